Opening a homework attachment goes wrong for some perfectly ordinary file names. If the stored path contains a hash sign, a question mark or a lone percent sign, the address handed to the viewing app points to a different file or is malformed, so the student cannot read the homework. When a homework has an attachment name but no path, tapping it opens an address that belongs to no file.

Tapping should open exactly the file the path names. Paths that work today, including already escaped ones, must keep working. A name without a path should still be shown, but tapping it should do nothing.

The click listener on the attachment view glues `Constants.API_URL`, the `/s3/` part, the bucket name and the raw `attachmentPath` into one string and gives it to `Uri.parse`. That call does not escape anything; it splits the text by the usual address rules. The path is a file path, though, not a piece of ready-made address text, and any character in it that means something in an address is read with that meaning.

Take the path `5-A/ödev #2.pdf`. Under the present lines the resulting Uri has a path that ends in `ödev ` and a fragment of `2.pdf`. A fragment is not sent to the server, so the request asks for a file that does not exist. A question mark does similar harm by turning the rest of the name into a query. With `5-A/100%.pdf` the percent sign is followed by `.p`, which is not a valid escape, and what happens then depends on the viewing app. Spaces and letters such as `ö` are also passed on raw, and work only if the receiving app repairs them.

The second fault is in the condition around the listener. Only `attachmentName` decides whether the view becomes a link. If the name is there and the path is null, string concatenation produces an address ending in `/null`; if the path is empty, it ends right after the bucket name. Neither is an attachment. This belongs to the same change, because the escaping step needs a real string to work on, and because both faults break the same promise: tapping the name opens that file.

The obvious tool is `Uri.encode`, but its one-argument form is too eager here. It would escape the slashes between folders, and it would turn `%20` into `%2520`. I do not know whether the stored paths are sometimes escaped before they reach this screen, and such a path works today, so double escaping would be a regression. `Uri.Builder` with `appendPath` has the same trouble with percent signs and would also need the path split into segments. The two-argument `Uri.encode` lets me name the characters to leave alone, so I keep the slash, the percent sign and the other punctuation that is legal in a path, such as `+` and `&`.

That leaves lone percent signs, which a second step handles: any percent sign not followed by two hexadecimal digits becomes `%25`. Running it after the encoding is safe, because everything the encoder writes is a complete escape, and a lone sign directly before an escaped space is followed by another percent sign, so it is still recognised. With the new lines `5-A/ödev #2.pdf` ends the address as `5-A/%C3%B6dev%20%232.pdf`, and `5-A/100%.pdf` as `5-A/100%25.pdf`. Both `a/b.pdf` and `a/b%20c.pdf` come out exactly as they went in.

One ambiguity remains. A file whose real name contains something like `%20` cannot be told apart from an escaped path, and I let it count as escaped, which is how it is treated now. The other assumption is that a question mark in the path is part of the name. The extra is called `odevEkiRelativePath`, so that is probably right, but it still has to be checked that no path is delivered with a query attached.

For a name without a path I keep showing the name and simply set no listener. Hiding the view would conceal that the teacher attached something, and the existing rule that only a missing name hides it can stay. The screen is started from `HomeworksFragment` and `PushHomeworkRetrievalTask`; the extras keep their keys and meaning, so neither has to change. The comments that describe the attachment need to mention the path as well, since the name alone no longer decides whether there is a link.

A test should start the screen with a name and a path, tap the view and compare the data of the outgoing `ACTION_VIEW` intent. The cases worth pinning are a plain path, one with a hash sign, one with a question mark, one with a lone percent sign and one already escaped. Two more should give a name with a null and with an empty path, and check that the name is visible and that a tap starts nothing.

@@ -2,8 +2,9 @@
  * Fills a read-only homework detail screen from intent extras and lets the user open the
  * attachment in another app. onCreate sets the layout, the full-screen flag, the header colour and
  * the back button. Only when extras exist does it write the course, title, description, due date,
- * status and type into their views. The attachment view is clickable when a name is present and
- * hidden otherwise.
+ * status and type into their views. The attachment view is hidden when there is no name. It opens
+ * the file only when a path comes with the name, and the path is escaped before it goes into the
+ * address.
  */
 package com.garvotec.edumobil.modules.homework;
 
@@ -24,9 +25,14 @@
 
 /**
  * Read-only screen for one homework, filled from the extras put by HomeworksFragment or
- * PushHomeworkRetrievalTask. Tapping the attachment name opens the attached file.
+ * PushHomeworkRetrievalTask. Tapping the attachment name opens the attached file, provided that
+ * the extras carry its path.
  */
 public class HomeworksDetailActivity extends AppCompatActivity {
+
+    // Characters of an attachment path that stay as they are: the folder separator, the percent
+    // sign of existing escapes and the punctuation that is legal in the path of an address.
+    private static final String ATTACHMENT_PATH_ALLOWED = "/%:@&=+$,;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +66,32 @@
             final String attachmentPath = extras.getString("odevEkiRelativePath");
             TextView attachment = findViewById(R.id.DetailHomeworkAttachment);
             // A null or empty name hides the view with GONE, so it takes no space; only the name
-            // decides this.
+            // decides this. A name without a path is shown but opens nothing.
             if (attachmentName != null && !"".equals(attachmentName)) {
                 attachment.setText(attachmentName);
-                attachment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example: path a/b.pdf opens API_URL/s3/, then the bucket name, then
-                        // /a/b.pdf; the system picks the viewing app from the URL alone.
-                        Uri uri = Uri.parse(Constants.API_URL + "/s3/" + Constants.AWS_S3_BUCKET_NAME + "/" + attachmentPath);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                });
+                if (attachmentPath != null && !"".equals(attachmentPath)) {
+                    attachment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The system picks the viewing app from the URL alone.
+                            startActivity(new Intent(Intent.ACTION_VIEW, buildAttachmentUri(attachmentPath)));
+                        }
+                    });
+                }
             } else {
                 attachment.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Example: path a/b.pdf gives API_URL/s3/, then the bucket name, then /a/b.pdf. Characters
+     * such as # and ? are escaped so that they stay part of the file name. Escapes already in the
+     * path are kept, and a percent sign that starts no escape becomes %25.
+     */
+    private static Uri buildAttachmentUri(String path) {
+        String escapedPath = Uri.encode(path, ATTACHMENT_PATH_ALLOWED)
+                .replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        return Uri.parse(Constants.API_URL + "/s3/" + Constants.AWS_S3_BUCKET_NAME + "/" + escapedPath);
+    }
 }
